The storage interface defines a dozen calls that take the same identifying fields (id, thread id, message id, contribution id, conversation id, transfer id, status) in different positions. Nothing gives implementations a shared way to print these fields, so each store, receive, send-state or range call tends to be logged in its own ad hoc shape, or not at all. That makes it hard to match one record across log lines. I want every implementation to be able to log these calls in one fixed, readable shape, whichever variant was called. A reversed record range should also stand out in the log.

Today the interface is pure declarations. The header comment already warns that the file-storing methods share most of their parameters but order them differently. receiveFileWithSize, for example, puts date right after type, while receiveFileWithDuration puts it after messageId. The group methods move date around in the same way. That is the root of the diagnostic problem. An implementation that wants to log a stored record has to pick the identifying fields out of positions that differ between variants, and nothing encourages it to print them in a consistent order. Two log lines for the same message, one from a receive variant and one from a group store, end up in different shapes.

The interface is the one place every implementation shares, so that is where I want a single formatter per family of calls. Default methods let me add them without touching the abstract contract. FileTransferManager implements the interface, and it keeps compiling as long as the new names do not clash with its own methods. I pick describe-prefixed names for that reason, though it still has to be checked against that class. This probably relies on a Java 8 language level, which should be confirmed for the build.

The first formatter covers the id and thread id pair. describeRecordKey(id, threadId) returns "id=" + id + ", threadId=" + threadId. It sits right after updateStatus, and its comment lists the keyed calls it serves: updateStatus, updateTimestamps, markRead, isRecordPresent and removeRecord. The other helpers build on the same "name=value" shape, so a reader can scan all of them the same way.

updateSendState takes two extra ints, state and reason. The interface gives no meaning to their values, so describeSendState prints them as passed, after the record key. Calling it with 5, 2, 1, 0 yields "id=5, threadId=2, state=1, reason=0". The comment says plainly that the meaning belongs to the implementation. Guessing names for the codes would put words in the log that the code never defined. I also know that ImShareCallback passes transfer progress lengths into those two slots, which is one more reason to print raw numbers and not interpret them.

For received files, describeReceivedFile takes the fields that identify the record: id, messageId, contributionId, conversationId, status and outgoing. It always prints them in that order. conversationId may be null, since receiveFileBasic and receiveFileWithSize take no conversationId. String concatenation already renders null as "null", so the helper needs no branch for it, and the comment says null is allowed. chatType is left out because receiveFileBasic has none. Putting it in would force callers of that variant to invent a value.

The group store methods all carry messageId, transferId, status, contributionId and conversationId. The positions of date and duration vary, and sha1 appears only in some of them. describeGroupRecord prints id, messageId, transferId, status, contributionId and conversationId in one order, so a log line from storeGroupPtt reads the same as one from storeGroupImage. I leave subject out, since it is free text and adds noise without helping to identify the record.

removeRecordRange is the call where a diagnostic can do more than format. It takes three longs in a row, so a swapped argument compiles silently. describeRecordRange prints threadId, start and end, and appends " (start after end)" when start > end. With threadId 7, start 100 and end 40, it gives "threadId=7, start=100, end=40 (start after end)". With start 40 and end 100, it gives the plain text with no suffix. Equal bounds get no flag, because the comparison is strict and I don't know whether the range is inclusive. ImShareCallback passes a cookie, a share id and a state code into this method, and that kind of mix-up is exactly what the flag makes visible in the log.

I considered one formatter with optional fields for everything, something like a varargs of name/value pairs. The per-family helpers are better. Their parameter lists are typed and short, the order of output is fixed by the method, and callers pass only values, not names. I also considered adding a logger to the interface, but the interface should not decide where or how implementations log. Returning strings keeps that choice with the implementations.

I deliberately add no helper for hasRecord, findMessageId or updateGlobalTransId, because those are keyed by a number string. The isRecordPresent comment is updated to say that describeRecordKey formats its pair and that no helper formats the number string of hasRecord. That way nobody goes looking for one. The header comment also gains a sentence saying that default helpers format the identifying fields in one fixed order, so it stays accurate about what the interface offers.

Nothing about existing methods changes. No signature, return type or order of parameters moves, so every current call in ImShareCallback and SciMessageAdapter still resolves the same way. FileTransferManager's overrides still satisfy the abstract methods. The helpers are pure and have no side effects, and they touch no stored data.

A test should pin down the exact strings. describeRecordKey(5, 2) should give "id=5, threadId=2". describeSendState(5, 2, 1, 0) should give the text shown above. describeReceivedFile with a null conversationId should contain "conversationId=null". describeRecordRange should add the suffix for start 100 and end 40, and leave it off for equal bounds and for start 40, end 100. A minimal anonymous or mock implementation of the interface is enough to call the defaults.

@@ -4,7 +4,8 @@
  * and group media. The file-storing methods share most of their parameters but place them in
  * different orders and add or omit chatType, conversationId, fileSize, sha1, transferId, duration
  * and subject, so a call must follow the exact order of the variant it targets. Lookups either
- * test whether a record exists or return an id.
+ * test whether a record exists or return an id. Default helpers format the identifying fields of
+ * these calls in one fixed order, so implementations can log any variant in the same shape.
  */
 package com.huawei.rcs.message;
 
@@ -12,11 +13,38 @@
 
 	void updateStatus(long id, long threadId);
 
+	/**
+	 * Formats the id and thread id pair that keys updateStatus, updateTimestamps, markRead,
+	 * isRecordPresent and removeRecord, for use in log messages.
+	 */
+	default String describeRecordKey(long id, long threadId) {
+		return "id=" + id + ", threadId=" + threadId;
+	}
+
 	void setThumbnailPath(String key, String value);
 
 	void updateSendState(long id, long threadId, int state, int reason);
 
+	/**
+	 * Formats an updateSendState call. state and reason are printed as passed, since their
+	 * meaning is defined by the implementation.
+	 */
+	default String describeSendState(long id, long threadId, int state, int reason) {
+		return describeRecordKey(id, threadId) + ", state=" + state + ", reason=" + reason;
+	}
+
 	void updateTimestamps(long id, long threadId, long date);
+
+	/**
+	 * Formats the fields that identify a received file in the same order for every receiveFile
+	 * variant. conversationId may be null, as receiveFileBasic and receiveFileWithSize do not
+	 * take one.
+	 */
+	default String describeReceivedFile(long id, String messageId, String contributionId,
+			String conversationId, int status, boolean outgoing) {
+		return "id=" + id + ", messageId=" + messageId + ", contributionId=" + contributionId
+				+ ", conversationId=" + conversationId + ", status=" + status + ", outgoing=" + outgoing;
+	}
 
 	/**
 	 * Here date comes right after type and fileSize after previewPath, while
@@ -56,6 +84,16 @@
 			boolean outgoing, String conversationId, int chatType, long fileSize);
 
 	/**
+	 * Formats the fields that identify a group media record in the same order for every group
+	 * store method, whichever position date, duration or sha1 take in that method.
+	 */
+	default String describeGroupRecord(long id, String messageId, long transferId, int status,
+			String contributionId, String conversationId) {
+		return "id=" + id + ", messageId=" + messageId + ", transferId=" + transferId + ", status="
+				+ status + ", contributionId=" + contributionId + ", conversationId=" + conversationId;
+	}
+
+	/**
 	 * All group store methods end with contributionId, conversationId and subject, except
 	 * storeGroupFile, which appends duration after subject.
 	 */
@@ -93,13 +131,22 @@
 
 	/**
 	 * isRecordPresent checks by id and thread id, while hasRecord checks by id and a number
-	 * string.
+	 * string. describeRecordKey formats the former pair; no helper formats the number string.
 	 */
 	boolean isRecordPresent(long id, long threadId);
 
 	boolean hasRecord(long id, String number);
 
 	void removeRecordRange(long threadId, long start, long end);
+
+	/**
+	 * Formats a removeRecordRange call and flags a range whose start lies after its end, which
+	 * is easy to miss when the three longs are passed in the wrong order.
+	 */
+	default String describeRecordRange(long threadId, long start, long end) {
+		String text = "threadId=" + threadId + ", start=" + start + ", end=" + end;
+		return start > end ? text + " (start after end)" : text;
+	}
 
 	long updateGlobalTransId(long threadId, String number);
 
